When an appeal photo list is resubmitted and an item keeps its label but has a different value, the adapter does not recognise it as the same photo. The row is replaced or fully rebound, and the same image file is loaded again although the picture has not changed.

A photo should keep its row as long as its label stays the same, and a change to anything else in the item should not reload the image. Taps on the photo and the remove button must report the newest item for that row. Rows whose label changes should load their image as today.

The label is what a row is really about. In `bindPhoto` the only thing drawn from the item is `loadFileImage(item.label, 15)`; the value never reaches a view there. Yet the diff callback decides whether two items are the same with `oldItem == newItem`, on the whole item. `LabelValue` is probably a data class, so its equality covers the value, and then a new value is enough to make the callback say that this is a different photo.

Take an old item with label `a.jpg` and value `1`, and a new one with label `a.jpg` and value `2`. Under the present lines `isSameItem` gives false, so the list sees one removal and one insertion, a row is bound from scratch and `a.jpg` is loaded again. If `LabelValue` has an equality that ignores the value, the outcome is hardly better: `isSameItem` gives true, `isSameContent` gives false because `1` differs from `2`, and the row goes through a full bind, which loads the file too. Either way the user may see a flicker for a picture that is identical.

The two questions are also the wrong way round. With whole-item equality as identity, the content check has almost nothing left to decide, since equal items nearly always have equal labels and values. I want identity to be the narrow question and content the broad one. So `isSameItem` compares labels, and `isSameContent` asks for `oldItem == newItem` as well as equal values. I keep the explicit value comparison because it is checked today, and I do not want to depend on how `LabelValue` defines equality.

The broad content check matters for correctness. If `LabelValue` carries some further field, or has plain reference equality, comparing only label and value would call the contents unchanged, no bind would follow, and the row would go on handing out the old object. Requiring equality as well means any such difference still reaches the row. The cost is an occasional refresh that changes nothing visible, and that refresh becomes very cheap.

Changing identity alone is not sufficient. With labels compared, `a.jpg`/`1` to `a.jpg`/`2` becomes a content change, and without a payload that leads to the same full bind and the same load. So the callback also returns a payload, a single marker object. `getChangePayload` is only consulted when the items match and their contents differ, which under the new rules means the label is equal by definition. The marker therefore needs no data in it, and the callback has no case to distinguish.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. If there is at least one payload and all of them are the marker, the holder just takes over the new item. Anything else, including an empty list, goes to `super`, which ends in the ordinary bind. An empty list must be tested for explicitly, because `all` is true on an empty list and every first bind would otherwise skip its image. For the example, the new lines store the item with value `2` and leave the `ImageView` alone. Going from `a.jpg`/`1` to `b.jpg`/`1` is still a removal and an insertion, and `b.jpg` is loaded.

Taps need care, because the click lambdas today capture `item` at bind time. A light refresh could attach them again, but it is simpler for the holder to remember its item and for the lambdas to be set once, when the holder is created, reading `holder.item` at the moment of the tap. I prefer that to looking up the adapter position, which can be invalid while a row is being removed. The listener is still read at tap time too, so one set after binding works and a null one still means that nothing happens.

With that in place, the companion chain of `handlePhotoClick`, `dispatchPhotoClick` and their remove twins has no job left. They only pass an adapter, an item and an unused `view` along to the listener call. They are private, so no caller can depend on them, and `InfractionAppealFragment` creates the adapter with the no-argument constructor, which stays. The setters keep their signatures.

Two edge cases deserve a thought. Two entries with the same label but different values may now be matched to each other when one is removed; the final list is still right, and the surviving row receives its proper item through the refresh. The other is a file overwritten in place under an unchanged label: a new value no longer triggers a reload for it. Each photo probably has its own file, but that should be checked where the photos are saved.

A test should submit `a.jpg`/`1` and then `a.jpg`/`2`, and expect one change with a payload rather than a removal and an insertion. It should then tap both targets and expect value `2` from each listener. Further cases worth pinning down are a label change producing a full bind, a bind with an empty payload list loading the image, and a recycled holder reporting the item it was last given.

@@ -1,8 +1,9 @@
 /*
  * Shows infraction appeal photos as a list of LabelValue items and uses each item's label as the
  * image file to load. Rows are inflated from record_infraction_appeal_photo and bound through
- * PhotoItemBinding. Taps on the photo or the remove button pass the bound item through companion
- * helpers to the listeners set with setOnPhotoClick and setOnRemoveClick.
+ * PhotoItemBinding. Each row remembers the item it shows, and taps on the photo or the remove
+ * button pass that item to the listeners set with setOnPhotoClick and setOnRemoveClick. When an
+ * item changes but its label does not, the row is refreshed without loading the image again.
  */
 package app.driver
 
@@ -16,6 +17,9 @@
 
 class InfractionPhotoAdapter : ListAdapter<LabelValue, InfractionPhotoAdapter.PhotoViewHolder>(diffCallback) {
     companion object {
+        // Payload for an update that keeps the label, and so the image file, of a row.
+        private val samePhotoPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<LabelValue>() {
 
             override fun areItemsTheSame(o: LabelValue, n: LabelValue): Boolean =
@@ -24,26 +28,17 @@
             override fun areContentsTheSame(o: LabelValue, n: LabelValue): Boolean =
                 isSameContent(o, n)
 
-            // Sameness uses equals on the whole item, while content compares only label and value.
+            // Only asked for when the items match and their contents differ, so the label is equal.
+            override fun getChangePayload(o: LabelValue, n: LabelValue): Any =
+                samePhotoPayload
+
+            // The label names the image file and so identifies the row; any other difference
+            // between the items counts as changed content.
             private fun isSameItem(oldItem: LabelValue, newItem: LabelValue): Boolean =
-                oldItem == newItem
+                oldItem.label == newItem.label
 
             private fun isSameContent(oldItem: LabelValue, newItem: LabelValue): Boolean =
-                oldItem.label == newItem.label && oldItem.value == newItem.value
-        }
-        private fun handleRemoveClick(adapter: InfractionPhotoAdapter, item: LabelValue, view: View) {
-            dispatchRemoveClick(adapter, item, view)
-        }
-        private fun handlePhotoClick(adapter: InfractionPhotoAdapter, item: LabelValue, view: View) {
-            dispatchPhotoClick(adapter, item, view)
-        }
-        private fun dispatchRemoveClick(adapter: InfractionPhotoAdapter, item: LabelValue, view: View) {
-            // The listener is read when the tap happens and may be null, in which case the tap
-            // does nothing; a listener set after rows are bound still takes effect.
-            adapter.onRemoveClick?.invoke(item)
-        }
-        private fun dispatchPhotoClick(adapter: InfractionPhotoAdapter, item: LabelValue, view: View) {
-            adapter.onPhotoClick?.invoke(item)
+                oldItem == newItem && oldItem.value == newItem.value
         }
     }
     /**
@@ -67,23 +62,38 @@
         bindPhoto(holder, position)
     }
 
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === samePhotoPayload }) {
+            // The row already shows this photo; only the item its taps report has changed.
+            holder.item = getItem(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun inflatePhotoViewHolder(parent: ViewGroup): PhotoViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.record_infraction_appeal_photo, parent, false)
-        return PhotoViewHolder(view)
+        return PhotoViewHolder(view).also { setupClicks(it) }
     }
 
     private fun bindPhoto(holder: PhotoViewHolder, position: Int) {
         val item = getItem(position)
-        // The label supplies the image file, and the click handlers are attached again on each
-        // bind so recycled rows report the item they show now.
+        holder.item = item
+        // The label supplies the image file.
         holder.binding.photo.loadFileImage(item.label, 15)
-        setupPhotoClick(holder, item)
-        holder.binding.removeBtn.setOnClickListener { handleRemoveClick(this, item, it) }
     }
 
-    private fun setupPhotoClick(holder: PhotoViewHolder, item: LabelValue) {
-        holder.binding.photo.setOnClickListener { handlePhotoClick(this, item, it) }
+    // Attached once per holder. The item and the listener are both read when the tap happens, so
+    // recycled or refreshed rows report the item they show now and a listener set after rows are
+    // bound still takes effect. While a listener is null, its taps do nothing.
+    private fun setupClicks(holder: PhotoViewHolder) {
+        holder.binding.photo.setOnClickListener {
+            holder.item?.let { item -> onPhotoClick?.invoke(item) }
+        }
+        holder.binding.removeBtn.setOnClickListener {
+            holder.item?.let { item -> onRemoveClick?.invoke(item) }
+        }
     }
 
     class PhotoViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -91,5 +101,10 @@
          * The binding is created once per holder from the inflated row and reused on every bind.
          */
         val binding = PhotoItemBinding.bind(view)
+
+        /**
+         * The item the row shows now, or null until the first bind.
+         */
+        internal var item: LabelValue? = null
     }
 }
